The invite dialog starts the pet animation once, with an effectively endless loop count, and nothing ever stops it. It keeps decoding after the user has moved to another app, and it also ignores battery saver and the system's "remove animations" setting. We want the animation to play only while the dialog is on screen and the device allows it. In every other case the static pet image should be showing. Coming back to the dialog, or turning battery saver off while it is open, should bring the animation back.

At the moment the whole playback decision is made once, inside initView. It asks PetAnimationRepo.getAnimationSource for a URL. If that is null or blank, it shows ivPetImage and hides and releases vapAnimView. Otherwise it makes vapAnimView visible and calls playVap with loop set to Int.MAX_VALUE. According to the file's header comment, initView runs from onViewCreated, so this decision belongs to view creation and is not taken again for the same view.

The only call to releaseAll in that code sits in the branch that has no animation source, so it is made only when there is nothing to play. In the branch that does start playback, nothing stops it later. The loop count is 2147483647, so the animation does not end by itself in any realistic session. AbsBaseDialogFragment might do some cleanup, which would have to be checked, but it probably does not know about a view that belongs to this particular layout.

This matters more here than in most dialogs, because the purpose of this one is to send the user away. A share click hands the text to ShareUtil, and the user then probably lands in a messaging app while the dialog stays open underneath. During that time the animation keeps looping for nobody.

The second gap is that the code never asks the device whether animation is welcome. A user who has turned on battery saver, or has removed animations in the system settings, gets the same endless loop as everyone else. The static image is already loaded in every case, so a good fallback exists and simply is not used for these users.

I tie playback to onStart and onStop. onStop means that the dialog is no longer visible, which is exactly when decoding is wasted. onPause would be too early: a translucent share sheet or a focused window in split screen pauses the activity while the pet can still be seen, and swapping to a still image there would look like a glitch. Releasing only in onDestroyView would fix the leftover playback after dismissal, but not the case where the user is in another app.

initView therefore keeps only the job of finding the source. It stores it in a field, with a blank string normalised to null so that later code has a single "no animation" case. A new updatePlayback function then decides between the two displays. onStart runs after the view has been created, so the binding and the source are both ready when updatePlayback reads them. The dialog window is also shown in onStart, so moving the first playVap call there should cause no visible delay.

The permission check has two parts. PowerManager.isPowerSaveMode covers battery saver. The animator duration scale in Settings.Global covers removed animations, where the stored value is 0. I read the setting directly instead of calling ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I do not want this change to depend on the minimum SDK. The default of 1f means that a device without a stored value counts as allowing animations.

Battery saver can be switched from the notification shade without the dialog stopping, so checking it only in onStart would miss that. A receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, registered in onStart and unregistered in onStop, calls updatePlayback again. That action is sent by the system, so the registration needs no exported flag. I know of no matching broadcast for the animator scale, but changing it normally means a trip to the settings app, and the next onStart picks up the new value.

Repeated calls and late callbacks both need care. updatePlayback can run while the animation is already active, and calling playVap again would restart it. Conversely, onVideoStart could arrive after playback has been stopped, and the present callback would then hide ivPetImage while vapAnimView is gone, leaving an empty space. One field, activePlayback, solves both problems. It holds a fresh object for each playback and is null when nothing plays. updatePlayback does nothing further if it is set, and the callback hides the image only if its own object is still the current one.

The open question is whether vapAnimView accepts playVap after releaseAll. This file has never used the two calls in that order, so it has to be checked on a device. I limit the risk in two ways. The first playVap call is not preceded by a release when animation is allowed, so the ordinary opening of the dialog keeps the call sequence it has today. And if a replay never starts, onVideoStart never fires, so the static image stays visible and the user still sees the pet.

Take a pet with a valid animation source and battery saver turned on. Under the present lines, vapAnimView becomes visible, playVap is called with 2147483647 loops, and ivPetImage disappears when the video starts. Under the new lines, isAnimationAllowed returns false, so showStaticImage runs: ivPetImage is visible, vapAnimView is hidden and playVap is not called. If battery saver is then turned off with the dialog open, the receiver triggers updatePlayback and the animation starts.

Now take the same pet with battery saver off and an animator scale of 1. The user opens the dialog, goes to another app and comes back. The present lines call playVap once and leave it running throughout. The new lines call it in onStart, release it and restore the image in onStop, and call it again with a new token on return. If the source is an empty string, both versions end with the image visible and the animation view hidden and released; the new lines just repeat that on start and stop.

For callers nothing changes in how the dialog is opened. MyPetRoomActivity uses InviteAdoptPetDialogFragment.show, and its parameters and return type stay as they are. The impression event also stays in onViewCreated, so returning to the dialog does not count as another impression. The header comment and the comment on the static image both describe the old one-time choice, so they have to be brought up to date.

A test should drive the fragment through its lifecycle with a fake animation source. It should pin down that moving below STARTED releases the view and shows the image, that returning starts playback again, and that a second power-save broadcast with no change in the answer does not restart a running animation. It should also cover the animator scale at 0, the blank source, and an onVideoStart callback fired after onStop, which must leave ivPetImage visible.

@@ -2,13 +2,21 @@
  * Bottom dialog that shows a pet's static image or looping animation and lets the user share an
  * invite link built from an invite code. The show launcher packs the pet and invite info into the
  * arguments, adds the fragment synchronously and returns it. onViewCreated reads both back, runs
- * initView and logs an impression event. initView wires the share button and chooses between the
- * animation and the static image. A share click builds the URL, formats it into a string resource,
- * logs it, records a click event and passes the text to ShareUtil.
+ * initView and logs an impression event. initView wires the share button, loads the static image
+ * and looks up the animation source. The animation plays only between onStart and onStop, and only
+ * while battery saver is off and system animations are enabled; otherwise the static image is
+ * shown. A share click builds the URL, formats it into a string resource, logs it, records a click
+ * event and passes the text to ShareUtil.
  */
 package com.melvilia.ala.ui.pet.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +60,25 @@
     private var inviteAdoptInfo: InviteAdoptInfo? = null
 
     /**
+     * Animation source of the pet, or null when there is only a static image.
+     */
+    private var animationSource: String? = null
+
+    /**
+     * Identifies the playback that is currently active, or null when the animation is stopped.
+     */
+    private var activePlayback: Any? = null
+
+    /**
+     * Re-evaluates playback when battery saver is switched while the dialog is on screen.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePlayback()
+        }
+    }
+
+    /**
      * Reads binding.navigationBarView, so this must only be called after onCreateView has assigned
      * binding.
      */
@@ -85,6 +112,22 @@
         inviteAdoptInfo = arguments?.getParcelable("inviteAdoptInfo")
         initView()
         StatisticsCenter.logEvent("invite_co_pet_dialog_impr", emptyMap())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        // Nobody can see the dialog now, so the endless loop must not keep decoding.
+        showStaticImage()
+        super.onStop()
     }
 
     companion object InviteAdoptPetLauncher {
@@ -112,27 +155,69 @@
         })
 
         // The static image is always loaded, even when an animation exists. It stays visible until
-        // the animation's onVideoStart hides it.
+        // the animation's onVideoStart hides it, and comes back whenever playback is stopped.
         ivPetImage.loadImage(
             PetAnimationRepo.getStaticImageUrl(pet?.petBreed, AnimationKind.Default),
             diskCacheStrategy = DiskCacheStrategy.ALL
         )
 
-        val playUrl = PetAnimationRepo.getAnimationSource(pet?.petBreed, AnimationKind.Default)
-        // With no animation source, only the static image is shown, and the animation view is
-        // hidden and released.
-        if (playUrl.isNullOrBlank()) {
-            ivPetImage.isVisible = true
-            vapAnimView.isVisible = false
-            vapAnimView.releaseAll()
-        } else {
-            vapAnimView.isVisible = true
-            // The loop count is passed as Int.MAX_VALUE. ivPetImage is hidden only once playback
-            // starts, so a source that never starts leaves the image showing.
-            vapAnimView.playVap(playUrl, loop = Int.MAX_VALUE, onVideoStart = {
-                ivPetImage.isVisible = false
-            })
-        }
+        // Playback itself is started by onStart, through updatePlayback.
+        animationSource = PetAnimationRepo.getAnimationSource(pet?.petBreed, AnimationKind.Default)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Plays the animation if there is one and the device allows it, otherwise shows the static
+     * image. An animation that is already active is left running.
+     */
+    private fun updatePlayback() {
+        val source = animationSource
+        if (source == null || !isAnimationAllowed()) {
+            showStaticImage()
+        } else if (activePlayback == null) {
+            playAnimation(source)
+        }
+    }
+
+    private fun playAnimation(source: String) {
+        val playback = Any()
+        activePlayback = playback
+        binding.vapAnimView.isVisible = true
+        // The loop count is passed as Int.MAX_VALUE. ivPetImage is hidden only once playback
+        // starts, so a source that never starts leaves the image showing. A callback that arrives
+        // after its playback was stopped is ignored.
+        binding.vapAnimView.playVap(source, loop = Int.MAX_VALUE, onVideoStart = {
+            if (activePlayback === playback) {
+                binding.ivPetImage.isVisible = false
+            }
+        })
+    }
+
+    /**
+     * Shows the static image, and hides and releases the animation view.
+     */
+    private fun showStaticImage() {
+        activePlayback = null
+        binding.ivPetImage.isVisible = true
+        binding.vapAnimView.isVisible = false
+        binding.vapAnimView.releaseAll()
+    }
+
+    /**
+     * Returns false in battery saver mode and when the user has removed system animations.
+     */
+    private fun isAnimationAllowed(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
